When handling one tenant's message synchronously triggers delivery of another tenant's message on the same thread, finishing the inner delivery empties the tenant context. The rest of the outer handler then runs with no tenant. Finishing a delivery should leave the enclosing delivery's tenant in force, at any depth, and leave no tenant once the outermost delivery that carried one ends. The tenant must also be taken away when another interceptor has dropped or changed the tenant header during the send; today it can stay on the thread for later messages. Messages without a tenant header should still leave the context alone.

The interceptor treats the tenant context as a single slot. `preSend` looks the tenant up and calls `TenantContextHolder.setCurrentTenant(tenant)`, and `afterSendCompletion` calls `clearCurrentTenant()` if the message carries a tenant id. That is right for a thread that handles one message at a time from start to finish. It is wrong as soon as one send runs inside another, because the inner send overwrites the outer tenant and its completion empties the slot instead of giving it back.

Take a handler working on a message for tenant 42 that synchronously causes a message for tenant 7 to arrive on another intercepted channel. Today the holder goes from 42 to 7 and then to empty, and whatever the first handler still has to do runs without a tenant. The outer completion then clears an already empty holder, so nothing signals the mistake. With the change the sequence is 42, 7, 42, and empty only when the outer delivery ends.

There is a second weakness in the same pairing. `afterSendCompletion` decides whether to clear by reading the header again, from whichever message it is handed. I know that the interceptor is registered at index 0, so any others on the channel run their `preSend` after it and may replace the message. If one of them drops the header from a message for tenant 42, the completion sees a null id and skips the clearing, and 42 stays in the holder. A later message without a header on that thread is then handled as tenant 42.

Both problems have one cause: the completion does not know what its own `preSend` did. So I record it. Each `preSend` that succeeds pushes a small entry holding the tenant id from the header and the tenant in force during that delivery, and the completion pops that entry. The framework runs `afterSendCompletion` only for an interceptor whose `preSend` has returned, and sends on one thread nest strictly, so a last-in, first-out structure per thread matches the calls.

The record has to be static. The registration creates the interceptor with `new` at the point where it adds it, so different channels probably hold different instances, and nested delivery across channels is exactly the case I care about. An instance field would give each channel its own view, and the inner completion would find no outer entry. Stashing the previous tenant in a message header would avoid the thread-local, but it would depend on later interceptors preserving that header, which is the weakness I want to be rid of.

Messages without a tenant header need an entry too, otherwise the completion of such a message would pop somebody else's. Their entry has a null id and inherits the enclosing tenant. The null id tells the completion to leave the holder alone, as happens today. The inherited tenant matters one level further in: with 42 outside, a header-less message inside it and 7 innermost, finishing 7 must return to 42, and the nearest entry has that answer.

The failure path stays sound. An unknown tenant still throws the same `BusinessException` before the holder is set and before any entry is pushed, so an enclosing delivery keeps both its tenant and its record. When the last entry is popped I remove the thread-local value, so pooled consumer threads do not carry an empty deque after normal work. The completion log lines now report the tenant id recorded at the start, which differs from today's only if the header changed on the way.

Two limits remain. The record knows only tenants set by this interceptor, so a tenant placed in the holder by other code before an outermost delivery is still cleared afterwards, as it is now. And if an `Error` gets past the channel without the completion being called, its entry stays on that thread and could be restored later; whether the listener containers keep such a thread alive still has to be checked.

Tests should run nested sends through two interceptor instances and check the holder after each completion: 42 then 7 then back to 42, the same with a header-less message in between, and empty at the end. Another should complete 42 with a message that has lost its header and expect an empty holder. A last one should let an unknown tenant fail inside a delivery for 42 and find 42 still set.

@@ -1,8 +1,9 @@
 /*
  * On the receiving side, reads the tenant id from the "current_tenant_id" header, which the output
  * interceptor writes. It looks the tenant up through TenantClient and sets it in
- * TenantContextHolder before the message is handled, then clears it in afterSendCompletion. Both
- * callbacks read the header again, so clearing happens only for messages that carried a tenant id.
+ * TenantContextHolder before the message is handled. One delivery may run inside another on the same
+ * thread, so open deliveries are recorded per thread, and afterSendCompletion puts back the tenant of
+ * the enclosing delivery, or clears the holder when there is none.
  */
 package com.dradanex.cloudt.tenant.config.support.cloudstream;
 
@@ -14,6 +15,8 @@
 import com.dradanex.cloudt.tenant.config.support.TenantContextHolder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,11 +30,17 @@
 public class TenantMessagingInputInterceptor implements ChannelInterceptor {
     private static final Logger log = LogManager.getLogger(TenantMessagingInputInterceptor.class);
 
+    // Deliveries in progress on this thread, innermost first. Static because nested deliveries may
+    // pass through channels that each have their own interceptor instance.
+    private static final ThreadLocal<Deque<TenantScope>> OPEN_SCOPES = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Override
     public Message<?> preSend(Message<?> message, MessageChannel channel) {
         Long tenantId = getTenantId(message);
+        // Without a header the message is handled under the tenant of the enclosing delivery, if any.
+        SysTenantDTO tenant = enclosingTenant();
         if (tenantId != null) {
-            SysTenantDTO tenant = TenantClient.getTenant(tenantId);
+            tenant = TenantClient.getTenant(tenantId);
             if (tenant == null) {
                 // A header that names an unknown tenant fails the send instead of letting the
                 // message be handled with no tenant set.
@@ -39,22 +48,57 @@
             }
             TenantContextHolder.setCurrentTenant(tenant);
         }
+        OPEN_SCOPES.get().push(new TenantScope(tenantId, tenant));
         log.info("MQ消息【{}】消费...", tenantId);
         return message;
     }
 
     @Override
     public void afterSendCompletion(Message<?> message, MessageChannel channel, boolean sent, Exception ex) {
-        Long tenantId = getTenantId(message);
-        // Mirrors preSend: only messages that set a tenant clear it, so a message without the
-        // header leaves the holder untouched.
-        if (tenantId != null) {
-            TenantContextHolder.clearCurrentTenant();
-        }
+        // Relies on what preSend recorded, not on the header, which may have changed since.
+        Long tenantId = closeScope();
         if (ex == null) {
             log.info("MQ消息【{}】接收处理成功，所属租户{}", () -> getMessageId(message), ()->tenantId);
         } else {
             log.error("MQ消息【" + getMessageId(message) + "】接收处理失败，所属租户" + tenantId, ex);
+        }
+    }
+
+    private SysTenantDTO enclosingTenant() {
+        TenantScope scope = OPEN_SCOPES.get().peek();
+        return scope == null ? null : scope.tenant;
+    }
+
+    /**
+     * Ends the innermost delivery and returns the tenant id it carried, or null. Only a delivery
+     * that set a tenant touches the holder.
+     */
+    private Long closeScope() {
+        Deque<TenantScope> scopes = OPEN_SCOPES.get();
+        TenantScope closed = scopes.pop();
+        SysTenantDTO outer = enclosingTenant();
+        if (scopes.isEmpty()) {
+            OPEN_SCOPES.remove();
+        }
+        if (closed.tenantId != null) {
+            if (outer == null) {
+                TenantContextHolder.clearCurrentTenant();
+            } else {
+                TenantContextHolder.setCurrentTenant(outer);
+            }
+        }
+        return closed.tenantId;
+    }
+
+    private static final class TenantScope {
+        // Tenant id from the message header, null when the message carried none.
+        private final Long tenantId;
+        // Tenant in force during the delivery, its own or the inherited one.
+        private final SysTenantDTO tenant;
+
+        private TenantScope(Long tenantId, SysTenantDTO tenant) {
+            this.tenantId = tenantId;
+            this.tenant = tenant;
         }
     }
 
